CircleCircleIntersection in GeniusHockey returns points with NaN coordinates in two cases where it should not.

When both circles share a centre and have the same radius, the distance is zero and the chord calculation divides zero by zero. Circles that just touch can also be nudged by floating-point rounding so that the chord half-length becomes the square root of a tiny negative number.

Callers expect either null or one or two real points. In these cases they get garbage coordinates instead. Shared-centre circles should yield no points. Circles that touch or nearly touch should yield one clean touching point.

The method takes two centres and two radii and measures the centre distance d with DistanceFrom. It rejects the pair when d exceeds r1 + r2 (too far apart) or when d is below the absolute radius difference (one circle strictly inside the other). Otherwise it computes a, the distance from p1 to the chord midpoint, as (r1*r1 - r2*r2 + d*d) / (2 * d). It then computes the half chord h as the square root of r1*r1 - a*a and builds one or two points from the perpendicular offset rx, ry. The second point is added only when rx or ry is non-zero. That is the stated way of handling touching circles.

The first weakness is d equal to zero. Both rejection tests let that through when r1 equals r2: zero is not greater than r1 + r2, and zero is not less than zero. Take p1 = p2 = (1,1) with r1 = r2 = 2. Then a is (4 - 4 + 0) / 0, which is NaN in Java double arithmetic rather than an exception. The midpoint x2 and y2 become NaN as well, since they multiply by a/d. h is the square root of 4 minus NaN, so NaN too. rx and ry are NaN. NaN compared with != 0 is true, so the method returns a Vector holding two points whose coordinates are all NaN. Any later distance or collision check on those points quietly yields false for every comparison other than !=, which is worse than a clean null. Concentric circles with different radii, such as r1 = 4 and r2 = 2, are already rejected, because 0 is less than 2.

The second weakness is the tangent case. The comment promises "Touching circles give h=0 and only one point", but that only holds when the arithmetic is exact. Near tangency, d probably comes out of a square root, and a comes out of a subtraction of squares. Either can land a hair on the wrong side. If a ends up very slightly larger than |r1|, then r1*r1 - a*a is a tiny negative number, Math.sqrt returns NaN, and we get the same pair of NaN points as before. If d rounds to a value just above r1 + r2 for circles that really touch, the method returns null and the contact is missed entirely. In a game where puck and stick circles meet exactly at the boundary, those are the moments that matter most.

My plan is to fix both inside the method. I keep its contract: null means no usable intersection, and otherwise a Vector of one or two Point objects. The signature and the two-point results for clearly crossing circles stay exactly as today.

For the shared centre, an explicit early return of null when d == 0 is the honest answer. Concentric circles either have no common point or, with equal radii, infinitely many. Neither fits a Vector of one or two points. Zero-radius circles on the same centre also fall into this branch. I document that in the Javadoc rather than special-casing a degenerate point-on-point input. This check must come before any division by d. Putting it first also covers the unequal-radius concentric case, which already returns null, so that result does not change.

For rounding, I introduce a small absolute tolerance as a private static final double next to the other static fields. A tolerance of 1e-9 sits far below a pixel at the screen sizes this game configures. It is still well above the rounding noise of squaring coordinates in the hundreds. Both rejection tests are widened by it: d greater than r1 + r2 plus the tolerance is too far, and d less than |r1 - r2| minus the tolerance is nested. Pairs that miss touching by less than that are then treated as touching.

Widening the tests alone is not enough. Once a near miss passes, a can be slightly beyond r1, and the square root would go NaN again. So I compute r1*r1 - a*a into a local first and take the square root only when it is positive, using zero otherwise. With h at zero, rx and ry are zero and the single point is the chord midpoint on the line between the centres, which is the touching point.

I also considered a relative tolerance scaled by the radii, for example via Math.max. The coordinates here are screen pixels of bounded size, so an absolute tolerance is simpler to reason about and to test. It also avoids behaving differently for tiny and large circles in a way nobody asked for.

The test for adding the second point changes from "rx or ry non-zero" to "h greater than the tolerance". When h is a rounding artefact of a few ulps, the two points would be practically identical, and reporting two contacts for one touch is misleading. When h is genuinely positive, h/d times a non-zero dx or dy is non-zero anyway, so the old and new tests agree there. The comment about touching circles stays and now holds true.

Checking the documented example under the new lines: p1 = (0,0), r1 = 5, p2 = (8,0), r2 = 5. d = 8, which is neither above 10 plus the tolerance nor below 0 minus it. a = (25 - 25 + 64) / 16 = 4, h squared is 25 - 16 = 9, so h = 3. rx = -0 * 3/8 and ry = 8 * 3/8 = 3, giving (4,3) and (4,-3) exactly as before. An internal tangent also behaves as before: p1 = (0,0), r1 = 5, p2 = (2,0), r2 = 3. d = 2, a = (25 - 9 + 4) / 4 = 5, h squared is 0, and the result is the single point (5,0) under both old and new code. The shared-centre example changes from two NaN points to null.

One visible difference for callers is intended. Circles whose gap is positive but no larger than the tolerance now report a single touching point instead of null. Circles whose true chord is below the tolerance now report one point instead of two. Both changes only affect distances below a billionth of a unit. Everything else in the file, including the startup, screen selection and record store handling, stays untouched.

A test should pin down several cases. The documented (4,3) and (4,-3) pair. Null for identical circles such as centre (1,1) with radius 2 twice. Null for concentric circles with different radii. Null for clearly separated circles. A single point for exact external and internal tangency. A single point for circles built so that d overshoots r1 + r2 by a few ulps, checking that no coordinate is NaN via Double.isNaN. The Javadoc is updated to describe the shared-centre null and the tolerance, so the comment stays accurate.

@@ -34,6 +34,12 @@
     static GeniusHockey instance;
     
     public static int MyAppID = 12;
+    
+    /**
+     * Distances in CircleCircleIntersection that miss touching by no more than this count as
+     * touching, so floating-point rounding cannot turn a tangent into a miss or into NaN points.
+     */
+    private static final double INTERSECTION_TOLERANCE = 1e-9;
     
     public static CommonRes cRes;
     
@@ -228,28 +234,37 @@
     }
 
     /**
-     * Intersection points of two circles, or null when they are too far apart or one lies inside
-     * the other. a is the distance from p1 to the chord midpoint and h is half the chord. With
-     * p1=(0,0), r1=5, p2=(8,0), r2=5: a=4, h=3, giving (4,3) and (4,-3).
+     * Intersection points of two circles, or null when they are too far apart, one lies inside
+     * the other, or they share a centre (concentric circles have either no common point or, when
+     * the radii match, infinitely many; zero radii are no exception). a is the distance from p1
+     * to the chord midpoint and h is half the chord. With p1=(0,0), r1=5, p2=(8,0), r2=5: a=4,
+     * h=3, giving (4,3) and (4,-3). Circles that miss touching by no more than
+     * INTERSECTION_TOLERANCE are treated as touching and give a single point.
      */
     public static Vector CircleCircleIntersection(Point p1, double r1, Point p2, double r2){
     double d = p1.DistanceFrom(p2);
-    if (d > r1 + r2)
+    // Same centre: a would be 0/0 below and every coordinate NaN.
+    if (d == 0)
       return null;
-    if (d < Math.abs(r1 - r2))
+    if (d > r1 + r2 + INTERSECTION_TOLERANCE)
+      return null;
+    if (d < Math.abs(r1 - r2) - INTERSECTION_TOLERANCE)
       return null;
     double a = (r1*r1 - r2*r2 + d*d) / (2 * d);
     double dx = p2.x - p1.x;
     double dy = p2.y - p1.y;
     double x2 = p1.x + (dx * a/d);
     double y2 = p1.y + (dy * a/d);
-    double h = Math.sqrt(r1*r1 - a*a);
+    // Near a tangent, rounding can leave a slightly beyond r1; the square root of the negative
+    // difference would be NaN, so such a chord collapses to the single touching point.
+    double hSquared = r1*r1 - a*a;
+    double h = hSquared > 0 ? Math.sqrt(hSquared) : 0;
     double rx = -dy * (h/d);
     double ry = dx * (h/d);
     Vector t=new Vector();
     t.addElement(new Point(x2+rx,y2+ ry));
     // Touching circles give h=0 and only one point.
-    if (rx != 0 || ry != 0)
+    if (h > INTERSECTION_TOLERANCE)
       t.addElement(new Point(x2-rx,y2-ry));
     return t;
   }
